On desktop every ad is always loaded and every show succeeds: interstitials report true, rewarded ads always grant the reward, and the banner always appears. That means the game's handling of a failed interstitial, a withheld reward or an ad that never loaded cannot be tried anywhere except on a phone. The desktop build should be switchable, from the command line, to a mode where ads load but fail to show, and to one where no ad is ever available. The default must stay exactly as it is today.

Today the desktop platform answers every ad question the same way. `isAdReady` and `isRewardedReady` return true unconditionally. `showInterstitial` and `showRewarded` log a line and post `callback.onResult(true)` through `Gdx.app.postRunnable`, and `setBannerVisible` logs "shown" or "hidden". The code even comments that `GameContext.runWithAd` therefore always runs its onShown here. The consequence is that any branch in the game that reacts to `onResult(false)` or to a not-ready answer is dead on desktop. Those are exactly the branches that are hardest to reach on a device, because they depend on the ad network misbehaving.

The file already has a precedent for switching behaviour from the command line: `isLowDevice` reads the `lowDevice` system property. Following that pattern, I add an `adMode` system property with three values. Leaving it unset, or setting it to anything unrecognised, gives today's behaviour. "fail" keeps ads reported as ready but makes every interstitial and rewarded show report failure. "none" makes nothing ready and fails those shows without pretending to show anything. These two cases are genuinely different for the game. A ready ad that fails to show exercises the callback's false path. An ad that is never ready exercises the code that checks readiness first and perhaps hides a button or skips the ad.

I model the modes as a small private enum and read the property through one private static method on every call, just as `isLowDevice` calls `Boolean.getBoolean` each time. I do not read it once in a field. A test can set the property before a call and get the new behaviour without building a fresh platform. The subclass used in the popup tests also keeps working, since it only overrides `isRewardedReady`, `logRating` and `requestReview`, and all three signatures stay as they are. The parsing trims and lowercases with `Locale.ROOT`, so "FAIL" and " none " work, and a null property maps straight to the default.

I considered a plain boolean property like `lowDevice`, such as a single "ads fail" flag. It would cover only one of the two situations worth testing, and a second boolean would allow a meaningless combination. One property with named values is clearer. I also considered random failures, which would be closer to a real network. Deterministic modes are better for a developer trying to reach one specific branch, and for tests, which would otherwise be flaky.

The interstitial and rewarded shows share the same decision: log what happened, then post the result. I pull that into one private helper that takes the ad kind for the failure texts, the exact success text, and the callback. In the default mode it logs the same line as today: "interstitial shown and closed (stand-in)" or "rewarded ad shown, reward reported (stand-in)". It then posts `onResult(true)`. In the other modes it logs "... failed to show, failure reported (stand-in)" or "... not loaded, failure reported (stand-in)" and posts `onResult(false)`. The result is still delivered through `postRunnable`, so the promise that callbacks run on the render thread after the caller returns holds in every mode. I capture the boolean in a local before posting, so the lambda sees the mode as it was when the show was requested, not as it is when the runnable runs.

The launch ad is different because `showAd` only takes a `Runnable` and has no way to say it failed. So for "fail" it behaves as now: it shows and closes. For "none" it logs that the launch ad was not loaded and skipped. In every mode it still posts `onDone`, because whatever waits on the launch ad must be released either way. `requestAd` goes through `showAd`, so its comment still holds: one launch-ad line and a posted no-op.

`getLoadProgress` needs care. It currently returns `isAdReady() ? 1 : 0`, and the comment explains that this is always 1. If I left that expression in place, "none" would report 0 forever. Whatever drives the loading screen from that value would probably never finish, and that is not a useful simulation of a missing ad. A failed load is still a finished load, so I make it return 1 unconditionally and rewrite the comment to say why. For the default mode the value is identical: 1 before and 1 after.

`setBannerVisible` gets the matching treatment. When asked to show the banner in "none" mode it logs "banner not loaded, nothing shown (stand-in)" and returns. Hiding always logs "banner hidden (stand-in)" as before, and showing in the other modes logs "banner shown (stand-in)" exactly as now. I leave "fail" showing the banner. The interface gives the banner no result channel, so a failure there would be invisible to the game anyway. `canShowFullscreen` I leave returning true. Its meaning probably concerns whether a fullscreen ad may be shown at this moment rather than whether one is loaded, and I should not guess at it.

Some comments become false and must change. The file header says ad queries always report ready. The class Javadoc says ads are always loaded. The interstitial comment says it always reports true. The `getLoadProgress` comment relies on `isAdReady` always returning true. I rewrite each one to describe the default and the two switches, and the class Javadoc names `-DadMode=fail` and `-DadMode=none` next to the existing `-DlowDevice=true` hint, so the option can be found where developers already look.

Two examples with the rewarded ad. Without the property, `isRewardedReady()` is true and `showRewarded(cb)` logs "rewarded ad shown, reward reported (stand-in)" and later calls `cb.onResult(true)`. That is the same as today. With `-DadMode=fail`, `isRewardedReady()` is still true, the log reads "rewarded ad failed to show, failure reported (stand-in)", and `cb.onResult(false)` follows. With `-DadMode=none`, `isAdReady()` and `isRewardedReady()` are false, `getLoadProgress()` is 1 where the old expression would have given 0, and `showInterstitial(cb)` logs "interstitial not loaded, failure reported (stand-in)" before posting `cb.onResult(false)`.

Callers that construct the platform directly, such as the launcher and the home screen test, never set `adMode`, so they keep getting success everywhere. Nothing in the public surface changes name or signature, and the new enum and helpers are private.

A test should pin down a few things. With the property cleared, every show reports true and the ready checks are true. With "fail", the ready checks are true but both result-reporting shows deliver false. With "none", both ready checks are false, `getLoadProgress` is still 1, and `showAd` still runs its runnable. The test should also confirm that an unknown value such as "maybe" falls back to the default, and that results arrive only after the posted runnables are processed, never synchronously. Each test must clear the property afterwards so the modes do not leak between cases.

@@ -1,8 +1,11 @@
 /*
- * Answers every platform request locally. Ad queries always report ready, and each ad show logs a
- * line and hands success back through Gdx.app.postRunnable, so callbacks run on the render thread
- * after the calling code has returned. Analytics, ratings and review requests only log. The
- * low-device flag comes from a JVM system property, and the locale comes from the JVM default.
+ * Answers every platform request locally. By default ad queries report ready, and each ad show logs
+ * a line and hands success back through Gdx.app.postRunnable, so callbacks run on the render thread
+ * after the calling code has returned. The system property adMode switches the ad outcome: "fail"
+ * keeps ads ready but reports every interstitial and rewarded show as failed, "none" reports no ad
+ * as ready and fails those shows without showing them. Analytics, ratings and review requests only
+ * log. The low-device flag comes from a JVM system property, and the locale comes from the JVM
+ * default.
  */
 package app;
 
@@ -14,12 +17,55 @@
 import java.util.Locale;
 
 /**
- * The desktop platform, with a plain ad stand-in (no ad network): ads are always loaded; a rewarded
- * ad shown reports the reward, an interstitial or launch ad shows and closes, the banner shows and
- * hides. Nothing pays. Results reach the game on its render thread. Events are logged. Start with
+ * The desktop platform, with a plain ad stand-in (no ad network). By default ads are always loaded;
+ * a rewarded ad shown reports the reward, an interstitial or launch ad shows and closes, the banner
+ * shows and hides. Nothing pays. Start with -DadMode=fail to have interstitial and rewarded shows
+ * report failure, or -DadMode=none to have no ad loaded at all, so the game's no-ad paths can be
+ * tried. Results reach the game on its render thread. Events are logged. Start with
  * -DlowDevice=true for the low-device loading path.
  */
 public class DesktopPlatform implements PlatformBridge {
+
+    /** Ad outcomes, chosen with the system property adMode. */
+    private enum AdMode {
+        /** Ads are loaded and every show succeeds. */
+        OK,
+        /** Ads are loaded, but interstitial and rewarded shows report failure. */
+        FAIL,
+        /** No ad ever loads: ready checks are false and shows fail without showing. */
+        NONE
+    }
+
+    // Read on every call, like lowDevice, so the mode can change while the game runs. An absent
+    // property or an unknown value gives OK.
+    private static AdMode adMode() {
+        String value = System.getProperty("adMode");
+        if (value == null) {
+            return AdMode.OK;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "fail":
+                return AdMode.FAIL;
+            case "none":
+                return AdMode.NONE;
+            default:
+                return AdMode.OK;
+        }
+    }
+
+    // Logs the outcome of an interstitial or rewarded show and posts the matching result.
+    private static void finishAd(String kind, String shownText, AdCallback callback) {
+        AdMode mode = adMode();
+        if (mode == AdMode.NONE) {
+            Gdx.app.log("Ads", kind + " not loaded, failure reported (stand-in)");
+        } else if (mode == AdMode.FAIL) {
+            Gdx.app.log("Ads", kind + " failed to show, failure reported (stand-in)");
+        } else {
+            Gdx.app.log("Ads", shownText);
+        }
+        boolean success = mode == AdMode.OK;
+        Gdx.app.postRunnable(() -> callback.onResult(success));
+    }
 
     @Override
     public boolean isLowDevice() {
@@ -30,8 +76,9 @@
 
     @Override
     public float getLoadProgress() {
-        // Since isAdReady always returns true, the progress is always 1.
-        return isAdReady() ? 1 : 0;
+        // Loading is finished in every mode: with adMode=none the load has simply failed, and a 0
+        // here would never let the loading path complete.
+        return 1;
     }
 
     @Override
@@ -43,12 +90,18 @@
 
     @Override
     public boolean isAdReady() {
-        return true;
+        return adMode() != AdMode.NONE;
     }
 
     @Override
     public void showAd(Runnable onDone) {
-        Gdx.app.log("Ads", "launch ad shown and closed (stand-in)");
+        // The launch ad has no failure channel, so adMode=fail still shows it; with adMode=none it
+        // is skipped, and onDone is posted either way.
+        if (adMode() == AdMode.NONE) {
+            Gdx.app.log("Ads", "launch ad not loaded, skipped (stand-in)");
+        } else {
+            Gdx.app.log("Ads", "launch ad shown and closed (stand-in)");
+        }
         // Posting instead of calling onDone directly means the caller's code after showAd finishes
         // before onDone runs.
         Gdx.app.postRunnable(onDone);
@@ -65,24 +118,27 @@
 
     @Override
     public void showInterstitial(AdCallback callback) {
-        Gdx.app.log("Ads", "interstitial shown and closed (stand-in)");
-        // Always reports true, so GameContext.runWithAd always runs its onShown here.
-        Gdx.app.postRunnable(() -> callback.onResult(true));
+        // Reports true by default, so GameContext.runWithAd runs its onShown; adMode=fail or none
+        // reports false instead.
+        finishAd("interstitial", "interstitial shown and closed (stand-in)", callback);
     }
 
     @Override
     public boolean isRewardedReady() {
-        return true;
+        return adMode() != AdMode.NONE;
     }
 
     @Override
     public void showRewarded(AdCallback callback) {
-        Gdx.app.log("Ads", "rewarded ad shown, reward reported (stand-in)");
-        Gdx.app.postRunnable(() -> callback.onResult(true));
+        finishAd("rewarded ad", "rewarded ad shown, reward reported (stand-in)", callback);
     }
 
     @Override
     public void setBannerVisible(boolean visible) {
+        if (visible && adMode() == AdMode.NONE) {
+            Gdx.app.log("Ads", "banner not loaded, nothing shown (stand-in)");
+            return;
+        }
         Gdx.app.log("Ads", "banner " + (visible ? "shown" : "hidden") + " (stand-in)");
     }
 
